Some photos carry an EXIF orientation that is mirrored, either alone or together with a turn. The avatar crop screen treats these as already upright, so they appear flipped and sometimes sideways or upside down, and whatever the user crops comes from that wrong picture. Every orientation EXIF defines should show the right way round before cropping. Photos that are only rotated, or untagged, must look as they do now.

Orientation is handled in two steps today: readPictureDegree turns the EXIF tag into an angle, and onCreate passes that angle to rotateBitmap before handing the bitmap to the crop layout. The switch in readPictureDegree knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF also defines FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and all four drop through the switch and come back as 0. An int angle could not fully describe them anyway, since no rotation undoes a mirror image.

Each mirrored orientation can be written as one of the existing angles followed by a left-right flip. FLIP_HORIZONTAL is 0 plus a flip, FLIP_VERTICAL is 180 plus a flip, TRANSPOSE is 90 plus a flip and TRANSVERSE is 270 plus a flip. So I let readPictureDegree return the turning part for the last three, and ask a separate question, whether the picture is mirrored, in a small private method. The order matters: flipping before the turn would swap the results for TRANSPOSE and TRANSVERSE, so onCreate flips after rotateBitmap has run.

I considered replacing the angle with a method that builds a complete Matrix. That is tidy, but readPictureDegree is public, and keeping its signature is the safer course. Its result does change for FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, from 0 to 180, 90 and 270; any other caller is unlikely but would see that. The price of my approach is a second read of the EXIF data and, for mirrored pictures only, one more bitmap. Both seem acceptable for a single image opened once per screen.

Take a 600x400 bitmap tagged TRANSPOSE, with a detail at x 10, y 20. The present lines give degree 0, so it stays 600x400 with the detail at 10, 20, which is both sideways and mirrored. With the new lines the angle is 90, giving a 400x600 bitmap with the detail at 380, 10, and the flip across the 400 width moves it to 20, 10, which is where the tag says it belongs. The same bitmap tagged ROTATE_90 gets 90 and no flip, both before and after. The negative scale needs no translation of its own, because Bitmap.createBitmap fits the transformed area into the new bitmap, just as it already does for rotation.

A file whose EXIF data cannot be read should count as not mirrored, matching the angle of 0 that an IOException gives today; a missing tag defaults to ORIENTATION_NORMAL and also gets no flip. The comment on readPictureDegree has to change, since it says any tag other than the rotations gives 0. A test should run a small bitmap with four distinct corner colours through all eight orientation values and check the corners and dimensions afterwards, with TRANSPOSE and TRANSVERSE the most important cases because they reveal a wrong order of turn and flip.

@@ -96,6 +96,12 @@
                // turned 90 degrees before display.
                int degree = readPictureDegree(new File(path).getAbsolutePath());
                bitmap=rotateBitmap(degree,bitmap);
+               // Mirrored orientations need a left-right flip as well, and only after the turn:
+               // flipping first would swap the results for TRANSPOSE and TRANSVERSE.
+               if(isPictureMirrored(new File(path).getAbsolutePath()))
+               {
+                   bitmap=mirrorBitmap(bitmap);
+               }
     		   mClipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
     		   mClipImageLayout.setBitmap(bitmap);
     		   
@@ -280,8 +286,43 @@
 	}
 
 	/**
-	 * Maps the EXIF orientation tag to a clockwise angle of 0, 90, 180 or 270. Any other tag
-	 * value, or an IOException reading the file, gives 0.
+	 * Flips the whole bitmap left to right into a new bitmap of the same size.
+	 */
+	private Bitmap mirrorBitmap(Bitmap bitmap)
+	{
+		Matrix matrix = new Matrix();
+		matrix.postScale(-1, 1);
+		return Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Tells whether the EXIF orientation includes a mirror image, which is left over once the
+	 * angle from readPictureDegree has been applied. An IOException reading the file gives false.
+	 */
+	private boolean isPictureMirrored(String path)
+	{
+		try
+		{
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+					|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Maps the EXIF orientation tag to a clockwise angle of 0, 90, 180 or 270. For a mirrored
+	 * orientation this is the turn to make before flipping left to right. Any other tag value,
+	 * or an IOException reading the file, gives 0.
 	 */
 	public int readPictureDegree(String path)
 	{
@@ -297,12 +338,15 @@
 			switch (orientation)
 			{
 			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
 				degree = 90;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 				degree = 180;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 				degree = 270;
 				break;
 			}
